The tilt test only sends one accelerometer reading, gravity along the device's negative y axis, and checks that a bird drifts left. A game that pushed birds left whatever the tilt, or that ignored the sign of the reading, would still pass. The test should also tilt the other way and require the bird to drift right by a similar margin, for each of the three games. The bird's height should stay level in both directions. Failure messages should name the game and the x the bird reached, so it is clear which game and which direction went wrong.

Today tiltSteersTheBirds loops over GAMES and builds each activity through an ActivityController. Before setup it registers a shadow accelerometer with the SensorManager, taps at (200, 150) to add a bird, and sends one sensor event with values { 0, -GRAVITY_EARTH, 0 }. After 500 ms of frames it asserts that the bird's x is below 180 and its y is 150 within 2. That pins down one direction only. Any mapping from the reading to world gravity that produces a leftward pull, including one that drops the sign or always pulls left, satisfies it.

The gap is worth closing because steering by tilt is the point of the accelerometer handling in all three games, and a sign error is the most likely way for that handling to go wrong. The missing check is the mirror case. With { 0, +GRAVITY_EARTH, 0 } the same bird, starting at 200, should end right of 220, the same 20-unit margin the existing check uses on the other side.

The setup is the same for both directions: a controller, a sensor added before setup, the tap, the event and the frames. Copying it inside the loop would double a dozen lines that have to stay in step. I am moving that setup into a private static helper, tiltedBirdX. It takes the game class and the y component of gravity, runs the scenario on a fresh activity, asserts the y bound, and returns the bird's x. The test then calls it twice per game and compares each x with its bound.

I considered one activity that receives the negative event, plays, then receives the positive one and plays again. The bird would already carry leftward velocity from the first half, so the second half would measure a mix of the two, and the right-hand bound would depend on how much speed it had built up. A fresh activity per direction keeps the two cases independent and identical apart from the sign, which is what the comparison needs. Building more than one activity per test is already common here. playToGameOver builds a second activity of the same game to read the record.

The y assertion stays inside the helper, so it runs for both signs. It also gains the game's simple name as its message, because the loop covers three games and a bare failure would not say which. The x assertions carry the game name, the direction and the measured x for the same reason. removedBirdCostsNoLife already passes gameClass.getSimpleName() as a message, so this follows the file's habit.

For example, with gravity -9.81 along y, the current lines and the new helper both drive the bird from x 200 to something below 180. The test passes if that holds, exactly as it does now. With gravity +9.81, the current test sends nothing. The new test requires the bird's x to exceed 220 after 500 ms while y stays between 148 and 152. If a game ignored the sign and produced x 170 for both readings, the current test would pass and the new one would fail on the right-hand check with a message naming that game and 170.

The rest of the file is untouched. The class comment says the looping tests check the menu, bird removal and tilt. I am sharpening it to say tilt in both directions, so it stays accurate. The comment inside the old test describes the negative case and its bounds. It moves into the new test body and gains the positive case. No existing check is loosened. The left bound of 180 and the y tolerance of 2 are kept as they were.

Two things still have to be checked. The sensor is added before setup in the helper just as before, so each game should still find the accelerometer when it starts. Games.play probably advances a clock shared by all activities, so the first activity of a pair keeps stepping while the second runs. Nothing reads it again, so that cannot affect the assertions.

@@ -2,7 +2,7 @@
  * Plays the three games under Robolectric through Games: taps add and remove birds, frames pass on
  * a virtual clock, and assertions read the scene's texts, life icons and bird sprites.
  * playToGameOver is the shared scenario that each per-game test ends with. The other tests loop
- * over all three games to check the menu, bird removal and tilt. The record is checked both in the
+ * over all three games to check the menu, bird removal and tilt in both directions. The record is checked both in the
  * game's preferences and on a fresh start.
  */
 package com.gallelin.angrybirdspro;
@@ -209,23 +209,36 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh game with an accelerometer, adds a bird at (200, 150), reports gravity of the
+	 * given value along the device's y axis and returns the bird's x after 500 ms of frames. The
+	 * bird's y must stay at 150 within 2 whatever the direction of the tilt.
+	 */
+	private static float tiltedBirdX(final Class<? extends Activity> pGame, final float pGravityY) {
+		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(pGame);
+		final SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer has to exist before setup, so the game finds it when it starts.
+		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		final Activity game = controller.setup().get();
+		Games.tap(game, 200, 150);
+		final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, pGravityY, 0 }).build());
+		Games.play(500);
+		assertEquals(pGame.getSimpleName(), 150, Games.bird(game, 0).getY(), 2);
+		return Games.bird(game, 0).getX();
+	}
+
 	@Test
 	public void tiltSteersTheBirds() {
 		for (final Class<? extends Activity> gameClass : GAMES) {
-			final ActivityController<? extends Activity> controller = Robolectric.buildActivity(gameClass);
-			final SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-			// The accelerometer has to exist before setup, so the game finds it when it starts.
-			shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-			final Activity game = controller.setup().get();
-			Games.tap(game, 200, 150);
-			final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			// With gravity along the device's negative y axis, the bird must drift left of 180
-			// from its start at 200, while its y stays at 150 within 2.
-			shadowOf(sensorManager).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, -SensorManager.GRAVITY_EARTH, 0 }).build());
-			Games.play(500);
-			assertTrue(Games.bird(game, 0).getX() < 180);
-			assertEquals(150, Games.bird(game, 0).getY(), 2);
+			// from its start at 200; along the positive y axis, it must drift right of 220. Each
+			// direction runs on its own fresh game, so the two cases do not mix.
+			final float left = tiltedBirdX(gameClass, -SensorManager.GRAVITY_EARTH);
+			assertTrue(gameClass.getSimpleName() + " drifts left: " + left, left < 180);
+			final float right = tiltedBirdX(gameClass, SensorManager.GRAVITY_EARTH);
+			assertTrue(gameClass.getSimpleName() + " drifts right: " + right, right > 220);
 		}
 	}
 }
